When a hellpod's braking ends while the pod is still in its falling phase, or a scheduled pod passes its impact deadline before the phase changes, the exhaust particles stop, but the ignition or burn clip keeps playing until the next phase change. The retro jet therefore looks lit with nothing coming out of it.

The jet should visibly shut down as soon as braking no longer applies, using the existing retro shutdown animation where the model has it and the packed falling pose otherwise. It should relight if braking resumes. Sounds, exhaust timing and phase-change behaviour should stay as they are.

The braking jet in `tick` is driven by one block guarded by `canStart && entity.braking`. Inside it, `state.jet` counts upwards: 0 means no jet clip, 1 means IGNITE is playing, and 2 means the BURN loop is running. The same block emits the exhaust samples and the smoke. Nothing handles the case where the guard becomes false after the jet has been lit.

That is the cause of the mismatch. When the guard fails, the particles stop at once, because they are emitted inside the block. The clip does not stop, because BURN was started with `AnimationPlayType.LOOP` and IGNITE with `PLAY_ONCE_HOLD`, and neither is told to end. Only a phase change, which calls `stopPod` and sets `state.jet` back to 0, takes the flame away.

The guard can fail in two ways while the phase stays the same. One is `entity.braking` going false. The other is `canStart` going false, which according to the file header depends on the pod falling before its impact deadline. For a scheduled pod the deadline can probably pass a little before the phase update reaches the client, and in that interval the descent audio is already cancelled while the flame still burns.

A suitable clip is already named. `SHUTDOWN` sits beside `IGNITE` and `BURN` in the constants, and `stopPod` includes it in the list of clips to stop, yet the braking block never plays it. So the jet has a beginning and a middle but no end, and the sensible fix is to complete that sequence.

The smallest fix would be an `else` branch that stops both clips. I reject it because the braking block stops `entity.packedAnimation` when it lights the jet, so stopping IGNITE and BURN alone would leave the pod with no pod clip at all until the next phase. Something has to take over, and that should be the shutdown clip, held on its last frame in the same way as IGNITE.

With a fourth condition to represent, a bare integer becomes awkward. I replace it with a private enum `Jet` that has OFF, IGNITE, BURN and SHUTDOWN. SHUTDOWN has to be distinct from OFF: OFF means that no retro clip has been started since the last phase change, while SHUTDOWN means that the jet was lit and its closing clip is in place. Both can be lit again.

I also move the block out of `tick` into `tickJet`, which receives one `lit` flag computed as `canStart && entity.braking`. When `lit` is false, it shuts down a jet that is in IGNITE or BURN and returns; OFF and SHUTDOWN need nothing, so the shutdown clip starts once and is not restarted on each tick. When `lit` is true, it lights the jet or swaps IGNITE for BURN, and then emits exhaust. Small helpers for lighting, shutting down and exhaust keep each step readable.

Take a pod whose brake is first seen at `brakeAge` 4. Under both the present and the new code, IGNITE starts at offset 4, and at `brakeAge` 9 it is swapped for the BURN loop. Now let `braking` go false one tick later while the pod is still FALLING. At present the block is skipped, `state.jet` stays 2 and BURN keeps looping. With the new code, `tickJet` sees BURN with `lit` false, stops IGNITE and BURN, plays SHUTDOWN from 0 and records `Jet.SHUTDOWN`.

The deadline case behaves the same way. Suppose a scheduled pod has an impact deadline of 100 and its jet is in BURN. At flight time 99.5 `canStart` holds, so the loop and the exhaust continue. At 100 `canStart` is false even if the phase is still FALLING. Today the exhaust ends there and the flame does not; afterwards both end on that tick.

Relighting needs some care. If `braking` becomes true again after a shutdown, `lightJet` stops both `entity.packedAnimation` and SHUTDOWN before it picks a clip, so the held closing frame cannot mix with the new flame. The choice follows the existing rule: a `brakeAge` of 9 or more goes directly to BURN, and a lower value plays IGNITE from that offset. Whether `brakeAge` restarts when braking resumes is up to the entity, and either answer gives a sensible clip.

I cannot assume that every model defines the shutdown clip, because so far it has only been stopped. `shutDownJet` therefore looks for it in `ctx.animations.keys` and falls back to looping `entity.packedAnimation`, the clip that lighting the jet had replaced. The pod then returns to its falling pose instead of being left without a clip. It still has to be checked in game that the last frame of the shutdown clip really shows the nozzles unlit.

The reset on a phase change belongs with the code that stops the clips. `stopPod` already stops every retro clip, so I pass it the state and let it set the jet to OFF, which removes the separate reset at the end of the phase branch. The phase branch still runs before `tickJet`, so a pod that goes from BURN straight to another phase has OFF by the time the jet is considered. In that case no shutdown clip starts over the new phase's clip.

The rest should stay as it is. Each nozzle still gives three jet samples per tick and smoke on even values of `f_19797_`, and player pods still wait for `brakeAge` 6 before they emit anything. I give the 9, the 6 and the 3 names, since they now appear in separate helpers. I leave the sounds alone: the descent audio keeps its own cut-off, and tying it to the brake flag would be a separate decision. `AbstractHellpodEntity` calls `HellpodAnimations.tick(this)`, and that signature does not change.

A test with a recording animation context should pin down the transitions. It should check that losing the brake during IGNITE and during BURN starts SHUTDOWN exactly once over several ticks, that passing the deadline while FALLING does the same, and that a model without the clip gets the packed loop back. It should also check that a relight stops SHUTDOWN, and that a pod first seen without an active brake never plays SHUTDOWN. A direct change from FALLING to IMPACT while burning should play only the impact clip.

@@ -3,7 +3,8 @@
  * per-tick call, keeping a remembered State for each entity in a weak map so that most work
  * happens only when the entity's flags differ from what was last applied. tick first starts or
  * cancels the descent audio, depending on whether the pod is falling before its impact deadline.
- * It then swaps clips on a phase change and runs the braking jet. Per-type effect clients and
+ * It then swaps clips on a phase change and takes the braking jet through ignition, burn and
+ * shutdown, so that its flame ends together with its exhaust. Per-type effect clients and
  * sentry weapon handling follow, and SoundTimeline is advanced last. Without an animation context,
  * only the audio steps run.
  */
@@ -22,11 +23,11 @@
 
     /**
      * Client-side memory for one pod; the boolean latches make one-shot sounds fire once, and jet
-     * is 0 for no jet clip, 1 while IGNITE plays and 2 once the BURN loop runs.
+     * records how far the braking jet has got.
      */
     private class State {
         var phase: AbstractHellpodEntity.Phase? = null
-        var jet = 0
+        var jet = Jet.OFF
         var firing = false
         var spinning = false
         var reloading = false
@@ -53,6 +54,19 @@
     private const val DEPLOYED = "animation.helldiver.deployed"
     private const val DESTROYED = "animation.helldiver.destroyed"
     private const val RETRACTED = "animation.helldiver.retracted"
+
+    /** The brakeAge at which the one-shot IGNITE clip gives way to the BURN loop. */
+    private const val BURN_AGE = 9
+
+    /** The brakeAge from which a player pod emits exhaust; other pods do so from the start. */
+    private const val PLAYER_EXHAUST_AGE = 6
+    private const val JET_SAMPLES = 3
+
+    /**
+     * Stage of the braking jet. OFF means no retro clip was started since the last phase change;
+     * SHUTDOWN lasts until the brake relights the jet or the phase changes.
+     */
+    private enum class Jet { OFF, IGNITE, BURN, SHUTDOWN }
 
     fun tick(entity: AbstractHellpodEntity) {
         val state = states.getOrPut(entity) { State().apply { serial = entity.shotSerial } }
@@ -124,7 +138,7 @@
             }
             // Every pod, spin and reload clip is stopped so that only the new phase's clip is left
             // playing.
-            stopPod(ctx, entity)
+            stopPod(ctx, entity, state)
             if (state.firing) stopFiring(entity, ctx, state)
             // Only the spin_down sound is scheduled here; its clip is stopped just after.
             if (state.spinning) ctx.animations.keys.firstOrNull { it.endsWith(".spin_down") }
@@ -183,42 +197,10 @@
                 )
             }
             state.phase = entity.phase
-            // Resetting jet makes the braking block pick a clip afresh after any phase change.
-            state.jet = 0
-        }
-        // For example, braking found at brakeAge 4 plays IGNITE from offset 4 and sets jet 1, then
-        // at brakeAge 9 it swaps to the BURN loop; found at 12, BURN starts directly.
-        if (canStart && entity.braking) {
-            if (state.jet == 0) {
-                ctx.stopAnimation(entity.packedAnimation, 0)
-                val clip = if (entity.brakeAge >= 9) BURN else IGNITE
-                AnimationTiming.play(
-                    ctx, clip,
-                    if (clip == BURN) AnimationPlayType.LOOP else AnimationPlayType.PLAY_ONCE_HOLD,
-                    if (clip == IGNITE) entity.brakeAge else 0
-                )
-                state.jet = if (clip == BURN) 2 else 1
-            }
-            if (state.jet == 1 && entity.brakeAge >= 9) {
-                ctx.stopAnimation(IGNITE, 0); ctx.playAnimation(BURN, AnimationPlayType.LOOP, 0)
-                state.jet = 2
-            }
-            // Player pods only emit exhaust once the brake has been running for a few ticks.
-            if (entity !is PlayerHellpodEntity || entity.brakeAge >= 6) {
-                // nozzleDirections is read at the same index, so it must hold at least as many
-                // entries as nozzles; each nozzle emits three jet samples per tick and smoke on
-                // even values of f_19797_.
-                entity.profile.nozzles.forEachIndexed { i, nozzle ->
-                    val flight = entity.profile.nozzleDirections[i]
-                    for (sample in 0 until 3) {
-                        HellpodJetParticle.emit(entity, nozzle, sample, flight)
-                    }
-                    if (entity.f_19797_ % 2 == 0) {
-                        HellpodJetParticle.emitSmoke(entity, nozzle, flight)
-                    }
-                }
-            }
-        }
+        }
+        // canStart is part of the condition so that a scheduled pod's flame goes out at the impact
+        // deadline, even if the pod is still FALLING.
+        tickJet(entity, ctx, state, canStart && entity.braking)
         if (entity is SentryHellpodEntity && entity.profile.isTesla)
             TeslaTowerClient.tick(entity)
         if (entity is SentryHellpodEntity && entity.profile.isLaser)
@@ -238,6 +220,81 @@
     }
 
     /**
+     * Moves the jet to the stage that fits the brake and emits exhaust while lit is true. Once lit
+     * is false, a burning jet is shut down a single time and nothing is emitted.
+     */
+    private fun tickJet(
+        entity: AbstractHellpodEntity, ctx: VehicleAnimationContext<*>, state: State, lit: Boolean
+    ) {
+        if (!lit) {
+            if (state.jet == Jet.IGNITE || state.jet == Jet.BURN) shutDownJet(entity, ctx, state)
+            return
+        }
+        when (state.jet) {
+            Jet.OFF, Jet.SHUTDOWN -> lightJet(entity, ctx, state)
+            Jet.IGNITE -> if (entity.brakeAge >= BURN_AGE) {
+                ctx.stopAnimation(IGNITE, 0)
+                ctx.playAnimation(BURN, AnimationPlayType.LOOP, 0)
+                state.jet = Jet.BURN
+            }
+            Jet.BURN -> Unit
+        }
+        emitExhaust(entity)
+    }
+
+    /**
+     * For example, braking found at brakeAge 4 plays IGNITE from offset 4; found at 12, BURN
+     * starts directly. SHUTDOWN is stopped too, as the brake may resume after a shutdown.
+     */
+    private fun lightJet(
+        entity: AbstractHellpodEntity, ctx: VehicleAnimationContext<*>, state: State
+    ) {
+        ctx.stopAnimation(entity.packedAnimation, 0)
+        ctx.stopAnimation(SHUTDOWN, 0)
+        if (entity.brakeAge >= BURN_AGE) {
+            AnimationTiming.play(ctx, BURN, AnimationPlayType.LOOP, 0)
+            state.jet = Jet.BURN
+        } else {
+            AnimationTiming.play(ctx, IGNITE, AnimationPlayType.PLAY_ONCE_HOLD, entity.brakeAge)
+            state.jet = Jet.IGNITE
+        }
+    }
+
+    /**
+     * Replaces the flame with the shutdown clip, or with the packed loop that lightJet stopped if
+     * the model has no such clip.
+     */
+    private fun shutDownJet(
+        entity: AbstractHellpodEntity, ctx: VehicleAnimationContext<*>, state: State
+    ) {
+        ctx.stopAnimation(IGNITE, 0)
+        ctx.stopAnimation(BURN, 0)
+        if (SHUTDOWN in ctx.animations.keys) {
+            ctx.playAnimation(SHUTDOWN, AnimationPlayType.PLAY_ONCE_HOLD, 0)
+        } else {
+            ctx.playAnimation(entity.packedAnimation, AnimationPlayType.LOOP, 0)
+        }
+        state.jet = Jet.SHUTDOWN
+    }
+
+    /**
+     * nozzleDirections is read at the same index as nozzles, so it must hold at least as many
+     * entries; smoke is added on even values of f_19797_.
+     */
+    private fun emitExhaust(entity: AbstractHellpodEntity) {
+        if (entity is PlayerHellpodEntity && entity.brakeAge < PLAYER_EXHAUST_AGE) return
+        entity.profile.nozzles.forEachIndexed { i, nozzle ->
+            val flight = entity.profile.nozzleDirections[i]
+            for (sample in 0 until JET_SAMPLES) {
+                HellpodJetParticle.emit(entity, nozzle, sample, flight)
+            }
+            if (entity.f_19797_ % 2 == 0) {
+                HellpodJetParticle.emitSmoke(entity, nozzle, flight)
+            }
+        }
+    }
+
+    /**
      * Cancels both scheduled descent groups and stops playing sounds by name prefix, passing 2 for
      * player pods and 0 for others.
      */
@@ -250,7 +307,11 @@
             it.startsWith("sfx_hellpod_retro") || it.startsWith("sfx_hellpod_thruster") }
     }
 
-    private fun stopPod(ctx: VehicleAnimationContext<*>, entity: AbstractHellpodEntity) {
+    /** Stops every pod clip, the retro ones included, and marks the jet OFF to match. */
+    private fun stopPod(
+        ctx: VehicleAnimationContext<*>, entity: AbstractHellpodEntity, state: State
+    ) {
+        state.jet = Jet.OFF
         listOf(
             entity.packedAnimation, entity.deployAnimation, entity.retractAnimation, IGNITE, BURN, SHUTDOWN,
             "animation.hellpod.impact", DEPLOYED, RETRACTED, DESTROYED,
